The advancement-helper tests only show a title being resolved for a vanilla advancement. The one custom-namespace entry has no display, so nothing checks that a titled datapack advancement with a nested path resolves to its title. Nothing checks that unknown paths in a custom namespace fall back to the key, or that an already-namespaced vanilla key is not prefixed twice. Viewing custom advancements is this plugin's job, so these cases should be covered.

Today setUp seeds the stub advancement map with two entries. One is `minecraft:story/mine_stone`, whose display yields "Stone Age". The other is `custom:x`, whose display is null. So in `advancementHelpers` the only successful title lookup goes through the `minecraft` namespace. Every custom-namespace assertion only confirms a fallback: `normalizeKey(" custom:x ")` keeps the namespace, and `friendlyName("custom:x")` returns the key because there is no title. If `friendlyName` resolved titles only for vanilla keys, or mishandled multi-segment paths outside `minecraft`, these tests would still pass. That is the gap for a plugin built around custom advancements.

I want a third seeded entry that looks like real datapack content: `custom:quests/first_steps`, titled "First Steps". I put it after the untitled entry. The existing `allKeys` expectation already depends on insertion order, since `minecraft:story/mine_stone` comes before `custom:x` even though that order is not alphabetical. Adding the new key last therefore only extends that list. The expectation becomes the three keys in seeding order, which is stricter than before, not looser. I could instead replace the untitled `custom:x` entry with a titled one, but that would drop the "no display comes back as given" case, which `advancementHelpers` checks.

The new assertions go into their own test method rather than into `advancementHelpers`, so a failure points at custom-namespace handling. They cover four things. A padded custom key normalizes to `custom:quests/first_steps`. An already-qualified `minecraft:story/mine_stone` passes through `normalizeKey` unchanged instead of gaining a second prefix. `friendlyName("custom:quests/first_steps")` gives "First Steps". An unseeded sibling path, `custom:quests/unknown`, comes back unchanged. For a concrete contrast: with the current seeding, `friendlyName("custom:quests/first_steps")` has no map entry and would simply return "custom:quests/first_steps". With the new seeding it must return "First Steps". `allKeys()` now returns a two-element list and will return the three keys in seeding order.

setUp never clears `Bukkit.ADVANCEMENTS`, so entries persist across test instances. Each run puts the same three keys again, which overwrites the values. Provided the map keeps insertion order the way the existing `allKeys` assertion already assumes, the position of each key does not change, so repeated setUp calls do not disturb the order. The logging tests never look at the advancement map, so the extra entry does not affect them.

The header comment says setUp seeds one titled and one untitled entry. That becomes false, so I reword it to describe a titled vanilla entry, a titled custom entry and an untitled custom entry. No production code or caller is involved. This only widens what the suite pins down about `normalizeKey`, `friendlyName` and `allKeys`.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin's start-up logging and its advancement-name and chat-color helpers against the
  * stub Paper classes. setUp attaches a filter to the plugin-class logger that collects each
- * record's level, and it seeds the stub advancement map with one titled entry and one untitled
- * entry. enable clears the collected levels before each load, so a run sees only its own records.
+ * record's level, and it seeds the stub advancement map with a titled vanilla entry, a titled
+ * custom entry and an untitled custom entry. enable clears the collected levels before each load,
+ * so a run sees only its own records.
  */
 package com.ralnolin;
 
@@ -34,9 +35,12 @@
         logger.setFilter(r -> levels.add(r.getLevel().getName()));
         NamespacedKey stone = new NamespacedKey("minecraft", "story/mine_stone");
         NamespacedKey hidden = new NamespacedKey("custom", "x");
+        NamespacedKey quest = new NamespacedKey("custom", "quests/first_steps");
         Bukkit.ADVANCEMENTS.put(stone, new Advancement(stone, () -> Component.text("Stone Age")));
         // A null display gives no title, so friendlyName is expected to return this key unchanged.
         Bukkit.ADVANCEMENTS.put(hidden, new Advancement(hidden, null));
+        // A titled datapack advancement with a nested path, seeded last to keep allKeys ordering.
+        Bukkit.ADVANCEMENTS.put(quest, new Advancement(quest, () -> Component.text("First Steps")));
     }
 
     private List<String> enable(String authors) throws Exception {
@@ -70,7 +74,18 @@
         assertEquals("Bad Key", friendlyName("Bad Key"));
         assertEquals("minecraft:unknown", friendlyName("minecraft:unknown"));
         assertEquals("custom:x", friendlyName("custom:x"));
-        assertEquals(List.of("minecraft:story/mine_stone", "custom:x"), allKeys());
+        assertEquals(List.of("minecraft:story/mine_stone", "custom:x", "custom:quests/first_steps"), allKeys());
+    }
+
+    @Test
+    public void customNamespaceAdvancementHelpers() {
+        // Custom namespaces keep their nested paths, and qualified vanilla keys are not prefixed
+        // twice.
+        assertEquals("custom:quests/first_steps", normalizeKey(" custom:quests/first_steps "));
+        assertEquals("minecraft:story/mine_stone", normalizeKey("minecraft:story/mine_stone"));
+        // Titles resolve outside the minecraft namespace; unseeded sibling paths come back as given.
+        assertEquals("First Steps", friendlyName("custom:quests/first_steps"));
+        assertEquals("custom:quests/unknown", friendlyName("custom:quests/unknown"));
     }
 
     @Test
